The plane status entity gets its satellite count and GPS fix type as single bytes, but reads them as signed Java bytes. A satellite count above 127 prints as a negative number, and any fix-type code outside 0 to 5, negative ones included, is labelled "NO_GPS". That tells the operator the receiver is missing when it is actually reporting a state the app does not recognise.

The entity should expose the count and the fix code as unsigned values from 0 to 255. Unrecognised fix codes should get a label that shows the real number. Codes 0 to 5 keep their current labels.

The entity holds `gpsNumber` and `gpsFixType` as `byte` fields and passes them straight through. Java bytes are signed, so a raw value such as 0xC8 reads as -56. Nothing in the class reinterprets these bytes, even though neither a satellite count nor a fix-type code can meaningfully be negative. The sign is an artefact of the storage type, not part of the data.

Two places turn these bytes into something a person reads. The first is `getGpsFixTypeStr`, which switches on `this.gpsFixType`. It maps 0 to 5 to fixed labels and sends every other value, negatives included, to the same "NO_GPS" as code 0. The second is `toString`, which concatenates the raw bytes, so a high count or code prints with a minus sign.

The drone management screen puts `getGpsFixTypeStr()` into its location-type field. It builds the satellite count display from `(int) getGpsNumber()`, and that cast keeps the sign. The fallback in `getGpsFixTypeStr` is the more serious of the two problems. A receiver that reports code 9, or any code with the top bit set, looks exactly like one that is absent. The operator has no way to tell "no GPS" from "a fix state this build does not know".

Here is how current inputs behave. With `gpsFixType` set to (byte) 9, `getGpsFixTypeStr()` returns "NO_GPS" and `toString` shows "gpsFixType=9". With `gpsFixType` set to (byte) 0xC8, the label is again "NO_GPS" and `toString` shows "gpsFixType=-56". With `gpsNumber` set to (byte) 200, `getGpsNumber()` returns -56 and `toString` prints "gpsNumber=-56".

My plan is to add two accessors that read the bytes as unsigned ints with `& 0xFF`. They are `getSatelliteCount()` for the count and `getGpsFixTypeCode()` for the fix code, and both return 0 to 255. `getGpsFixTypeStr` will switch on the unsigned code. Its default branch will return "UNKNOWN(" + code + ")" instead of "NO_GPS". `toString` will print the two unsigned values. For every non-negative byte the unsigned value equals the signed one, so codes 0 to 5 still give exactly the same six labels, and counts up to 127 print as before.

Under the new lines, (byte) 9 gives "UNKNOWN(9)" and (byte) 0xC8 gives "UNKNOWN(200)". In `toString`, (byte) 0xC8 shows as "gpsFixType=200", and a count of (byte) 200 shows as "gpsNumber=200". A fix type of 4 still gives "FIX_3D_RTK_FLOAT", and 0 still gives "NO_GPS". The only label that changes is the fallback for unrecognised codes, and that change is the point of the work. The screen that shows the label will therefore display "UNKNOWN(n)" where it used to show "NO_GPS" for those codes.

The code suggests another option: change the return types of `getGpsNumber` and `getGpsFixType` to `int` and do the masking there. I am not doing that. The warning service compares `getGpsFixType() == 5` and stores the result into `mLastGpsFixType`, which is probably a byte field. Widening the return type would break that assignment. Other code may store these values in bytes as well. Keeping both getters byte-for-byte as they are, and documenting them as the raw values, leaves every existing caller compiling and getting what it gets today. The new accessors are an opt-in for code that needs a real number. The screen's count display can move to `getSatelliteCount()` on its own schedule.

I also considered masking inside the setters and storing ints. That would change the field types the parcel code writes with `writeByte` and reads with `readByte`. Whatever parses the telemetry probably hands over bytes anyway. The stored form is fine; only its interpretation is wrong. So storage and the parcel layout stay exactly as they are: two bytes and a double. A byte such as 0xC8 goes through `writeByte` and `readByte` unchanged, so the unsigned reading survives a round trip. I will extend the comment above `writeToParcel` to say so, since that is the next question a reader will ask.

I looked at whether the warning service's fix-type comparison is affected. It compares the signed byte with 5, and 5 is the same in both readings, so its behaviour does not change. It also does not depend on the label text. The class header comment says only that the fix code becomes a text label. I will extend it to say the count and code are read as unsigned. The Javadoc on `getGpsFixTypeStr` currently promises that 9 gives "NO_GPS", which will be false, so it gets new examples that match the new default branch.

There are a few edge cases. (byte) -1 must give 255 from both accessors and "UNKNOWN(255)" from the label. (byte) 0x80 must give 128 rather than -128. Code 0 must still be "NO_GPS", so a genuinely absent receiver reads the same as before. Code 6 is the first value that moves from "NO_GPS" to "UNKNOWN(6)", which confirms the boundary sits right after the last known label.

A test should check that `getSatelliteCount()` and `getGpsFixTypeCode()` return 0, 127, 128, 200 and 255 for the matching raw bytes. It should check that codes 0 to 5 keep their six labels and that 6, 9 and (byte) -1 produce "UNKNOWN(6)", "UNKNOWN(9)" and "UNKNOWN(255)". It should check that `toString` prints 200 for a raw (byte) 200 in both fields. It should also write an entity with (byte) 200 in both fields to a Parcel, read it back through `CREATOR`, and confirm that both the raw getters and the unsigned accessors match the original. That last check proves the parcel format was left untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries a status snapshot made of a satellite count, a fix-type code and a voltage, and turns
- * the fix code into a text label. It is parcelled field by field for passing between Android
- * components.
+ * Carries a status snapshot made of a satellite count, a fix-type code and a voltage. The count
+ * and the code arrive as single bytes and are read as unsigned values, 0 to 255, wherever they are
+ * shown; the fix code is also turned into a text label. It is parcelled field by field for passing
+ * between Android components.
  */
 package com.cn.jalnevel.entity.calibration;
 
@@ -16,16 +17,39 @@
     private byte gpsFixType;
     private double voltage;
 
+    /**
+     * Raw satellite count byte exactly as received. The byte is signed in Java, so counts above
+     * 127 come out negative here; use {@link #getSatelliteCount()} for display and comparisons.
+     */
     public byte getGpsNumber() {
         return gpsNumber;
+    }
+
+    /**
+     * Satellite count read as an unsigned byte, 0 to 255. A raw byte of (byte) 200 gives 200
+     * instead of -56.
+     */
+    public int getSatelliteCount() {
+        return gpsNumber & 0xFF;
     }
 
     public void setGpsNumber(byte gpsNumber) {
         this.gpsNumber = gpsNumber;
     }
 
+    /**
+     * Raw fix-type byte exactly as received. Codes above 127 come out negative here; use
+     * {@link #getGpsFixTypeCode()} when the numeric code is needed.
+     */
     public byte getGpsFixType() {
         return gpsFixType;
+    }
+
+    /**
+     * Fix-type code read as an unsigned byte, 0 to 255.
+     */
+    public int getGpsFixTypeCode() {
+        return gpsFixType & 0xFF;
     }
 
     public void setGpsFixType(byte gpsFixType) {
@@ -37,18 +61,21 @@
     }
 
     /**
-     * Codes 0 to 5 map to fixed labels; any other byte, including negatives, falls back to
-     * "NO_GPS" like code 0. Example: 4 gives "FIX_3D_RTK_FLOAT" and 9 gives "NO_GPS".
+     * Codes 0 to 5 map to fixed labels. Any other code is reported as "UNKNOWN(n)", where n is the
+     * code read as an unsigned byte, so an unrecognised fix type is never mistaken for a missing
+     * receiver. Example: 4 gives "FIX_3D_RTK_FLOAT", 9 gives "UNKNOWN(9)" and (byte) -1 gives
+     * "UNKNOWN(255)".
      */
     public String getGpsFixTypeStr() {
-        switch (this.gpsFixType){
+        int code = getGpsFixTypeCode();
+        switch (code){
             case 0:return "NO_GPS";
             case 1:return "NO_FIX";
             case 2:return  "FIX_3D";
             case 3:return "FIX_3D_RTD";
             case 4:return "FIX_3D_RTK_FLOAT";
             case 5:return  "FIX_3D_RTK_FIX";
-            default:return "NO_GPS";
+            default:return "UNKNOWN(" + code + ")";
         }
     }
     public void setVoltage(double voltage) {
@@ -58,8 +85,8 @@
     @Override
     public String toString() {
         return "PlaneStatusInfoEntity{" +
-                "gpsNumber=" + gpsNumber +
-                ", gpsFixType="+ gpsFixType +
+                "gpsNumber=" + getSatelliteCount() +
+                ", gpsFixType="+ getGpsFixTypeCode() +
                 ", voltage=" + voltage +
                 '}';
     }
@@ -72,7 +99,8 @@
     /**
      * Only the three own fields are written, without superclass state. The Parcel constructor
      * reads the same two bytes and then the double without calling super(in), so the two stay in
-     * step.
+     * step. The bytes are written and read raw, so a count or code above 127 comes back with the
+     * same unsigned value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
